Parcelling a ServerStoreyResponse can produce a parcel that cannot be read back correctly. Each list's size is written first and its items are written in a separate step. If the list behind the property changes in between, the size no longer matches the items that follow, and every later read starts at the wrong position. The written count should always equal the number of items written for that list, for all three lists. The parcel layout must stay as it is, including the difference between a null list and an empty one.

In writeToParcel, each of the three lists gets the same treatment. A non-null list writes 1, then it.size, and then every item through forEach. A null list writes only 0. The size and the items therefore come from two separate looks at the same list object, and nothing ties the two results together.

The properties are declared as List<ServerStoreyItemBean>?, but in Kotlin that type is only a read-only view. The object behind it can be an ArrayList that some other code still holds and changes, for instance from a background refresh. If an item arrives or disappears after it.size is read and before forEach obtains its iterator, no exception is thrown, because the iterator starts from the already changed list. The parcel then silently carries a count that is wrong.

The reading side has no way to notice this. The constructor reads the flag, reads the size, and builds a MutableList of exactly that many items. Whatever follows is taken to be the next list's flag. A wrong count therefore damages more than one list, because it shifts the starting position of everything after it.

Take an enterpriseStoreyList that holds items A and B, with C added just after the size is written. The present code writes 1, 2, A, B, C and then the flag for enterpriseStoreyList1. The reader consumes A and B, and then treats the first int of C as that flag. If B is removed at the same moment instead, the parcel holds 1, 2, A, and the reader tries to build its second item from the flag and contents of the next list.

The cure is to look at the list only once. I copy it with the ArrayList constructor and take both the size and the items from that copy, which no other code can reach. In the first example the output becomes either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before or after the copy is made. Both are valid parcels, and the next flag sits where the reader expects it.

I prefer the ArrayList constructor to toList() here. The standard library's toList() checks the size first and handles zero and one element separately, so it consults the source more than once. The ArrayList constructor asks the source for its elements in one toArray call, and the count of the copy follows from that result. It is a narrower window and easier to reason about.

Two other approaches come to mind. One is to count the items while writing them and then move the parcel position back to correct the size. That yields a right count, but it still iterates the live list, so an ArrayList changed during the loop would still throw ConcurrentModificationException. The other is to copy the lists when the object is constructed. This class is a data class whose properties are its constructor parameters, so that would burden every instance, including those that are never parcelled, and it would change which list object the properties return.

The three write blocks are identical apart from the property name, and all three need the same correction. I move the steps into one private function that takes the list, the parcel and the flags, and writeToParcel calls it three times. This way the rule about copying first is stated once and cannot be missed in one of the lists. The order of the calls remains enterpriseStoreyList, enterpriseStoreyList1, projectStoreyVOList, which is the order that the constructor depends on.

The layout does not change. A null list still writes a single 0, and an empty list still writes 1 followed by 0, so the two remain distinct after reading. A list of two items that nobody touches still gives 1, 2 and the two items, exactly as before. The reading code therefore needs no change in behaviour, although its comment can say why the count may be trusted. The header comment should mention the shared copy as well.

There are limits to what this does. The copy is shallow, so an item whose own fields change while it is being written is not covered. Nor does copying make an ArrayList safe for unsynchronised use by several threads; code that shares one still has to coordinate its access. What this class can guarantee is that its own count agrees with the items it writes. The price is one short-lived array of references per non-null list, which is small beside the work of writing the items.

A test can pin this down without relying on thread timing. An ArrayList subclass can override iterator() so that it adds an item before returning the real iterator. With two items to start with, the present code writes the count 2 and then three items, whereas the new code never iterates the source and writes two. The test should put such a list in the first position, give the other two lists known contents, and check that all three come back correctly and that the read ends at the end of the parcel. A second case should cover one null list and one empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries three nullable lists of storey items and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor are mirror images: each list is written as a presence
- * flag (1 or 0), then, if present, its size and each item in turn. The constructor reads the lists
- * back in the same field order, so any added, removed or reordered list must change both places.
+ * flag (1 or 0), then, if present, its size and each item in turn. The size and the items are taken
+ * from one copy of the list, so they agree even if the list changes meanwhile. The constructor reads
+ * the lists back in the same field order, so any added, removed or reordered list must change both
+ * places.
  */
 package com.callador.csnet.bean.response
 
@@ -17,7 +19,8 @@
     constructor(parcel: Parcel) : this(
         parcel.let {
             // A flag of 0 means the list was null and no size or items follow; otherwise the next
-            // int is the item count, so flag 1 and size 2 read exactly two items.
+            // int is the item count, so flag 1 and size 2 read exactly two items. Nothing here can
+            // detect a wrong count; writeStoreyList makes sure that it matches the items.
             if (it.readInt() == 0) null else {
                 val size = it.readInt()
                 val result = MutableList<ServerStoreyItemBean>(size) {
@@ -60,39 +63,38 @@
      * shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        enterpriseStoreyList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            // A null list writes only the 0 flag, so a null list and an empty list (flag 1, size
-            // 0) stay distinct after reading.
-            parcel.writeInt(0)
-        }
-        enterpriseStoreyList1?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        projectStoreyVOList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeStoreyList(enterpriseStoreyList, parcel, flags)
+        writeStoreyList(enterpriseStoreyList1, parcel, flags)
+        writeStoreyList(projectStoreyVOList, parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list as its presence flag and, if present, its size and items, in the layout that
+     * the Parcel constructor reads.
+     */
+    private fun writeStoreyList(
+        storeyList: List<ServerStoreyItemBean>?,
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        if (storeyList == null) {
+            // A null list writes only the 0 flag, so a null list and an empty list (flag 1, size
+            // 0) stay distinct after reading.
+            parcel.writeInt(0)
+            return
+        }
+        // The list may be a mutable one that other code still changes. Size and items must come
+        // from the same copy, because a wrong size shifts every later read.
+        val items = ArrayList(storeyList)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
